In the start menu fragment, onCreateView creates the view and wires up its content in one run of statements. The wiring depends on two bare integers, 8 and -61270469, whose roles are explained nowhere, and on a local that is assigned and never read, with no reason given. A maintainer can easily break the menu by "tidying" any of these. Make view creation and content setup easy to tell apart, and make the purpose of each of these values clear where it is used. The menu must look and behave exactly as it does today.

Today onCreateView does two jobs in one stretch. It creates a ComposeView from requireContext(), then assembles the content: it constructs a ContentLambda with 8 and the fragment, reads ComposableLambdaFactory.INSTANCE into a local, and passes the lambda and the view to LogFormatter.setContent with true and -61270469. None of this is wrong at run time. The trouble is that the content half is opaque, and it sits in the same body as the ordinary view creation that anyone who knows fragments recognises at once.

The two integers are the worst part. The 8 is handed to ContentLambda next to the fragment, and I know that ContentLambda casts its receiver to StartMenuFragment and calls StartMenuScreen with it. So 8 is most likely the selector that leads to that branch, and a different number would probably send the fragment into content that expects another type. The -61270469 goes to setContent and is probably a key for the composed content. Both deserve a name and a line of explanation, so I make them START_MENU_CONTENT and START_MENU_KEY, private to the class because nobody outside needs them.

The other trap is the composableLambdaFactory local. Nothing after it uses it, so it looks like a leftover, and deleting it is tempting. However, reading a static field of a class initializes that class if this has not happened yet, and here the read comes right before setContent. Whether setContent relies on that would still have to be checked in the code it calls, so I don't want a readability change to rest on the answer. I keep the read in its place and put a comment beside it that states its effect. That removes the puzzle without taking a risk.

For the structure, I move the content half into a private method, setMenuContent, which takes the ComposeView. Then onCreateView reads as create, fill, return, and the remark that the composed content can reach the fragment's navigator, preferences and controller becomes the description of the method it applies to. I considered only naming the numbers and leaving the body whole, but the unexplained read and the wiring would still sit in the middle of view creation. Going further and moving the creation of the view out too would leave onCreateView as little more than a forwarding call, which gains nothing.

The literal 6 and the null in the ComposeView constructor call stay as they are. They belong to the view and not to the menu content, and I have no firm meaning to give the 6, so a name for it would be a guess. The true passed to setContent stays a literal for the same reason.

Take an attached fragment as an example. Under the present lines, onCreateView constructs ContentLambda(8, this), reads INSTANCE, calls setContent with that lambda, true, -61270469 and the new view, and returns the view. Under the new lines the same calls run in the same order with the same values, since START_MENU_CONTENT is 8 and START_MENU_KEY is -61270469; only the last three steps of the wiring now run one call deeper. For a fragment that is not attached, requireContext() throws IllegalStateException before any content is built, both before and after, because that call stays in onCreateView ahead of setMenuContent.

The one difference anyone could observe is an extra setMenuContent frame in a stack trace if something fails while the content is being set. No public signature changes, so code that constructs the fragment or receives it through ContentLambda is unaffected. The comment at the top of the file walks through the lifecycle steps, so I mention setMenuContent there too and keep its point that registration precedes the first composition.

A test worth having would launch the fragment in a host activity, check that its view is a ComposeView, and check that the start menu actually appears in it. That covers the selector and the order of the wiring together, which is what a later cleanup would be most likely to disturb. Asserting the two numbers directly would only repeat the constants.

@@ -1,9 +1,9 @@
 /*
  * Hosts the start menu as a Compose screen inside a fragment. The constructor receives its
  * collaborators, onCreate registers the fragment with the session controller as the main menu
- * screen, and onCreateView returns a ComposeView whose content is a ContentLambda holding this
- * fragment. onCreate runs before onCreateView in the fragment lifecycle, so registration comes
- * before the first composition.
+ * screen, and onCreateView returns a ComposeView to which setMenuContent has given a
+ * ContentLambda holding this fragment as content. onCreate runs before onCreateView in the
+ * fragment lifecycle, so registration comes before the first composition.
  */
 package dl;
 
@@ -34,6 +34,17 @@
 import app.navigation2.MainMenu;
 
 public final class StartMenuFragment extends Fragment {
+    /**
+     * Passed to ContentLambda together with the fragment; selects the start menu among the
+     * contents that class can compose.
+     */
+    private static final int START_MENU_CONTENT = 8;
+
+    /**
+     * Key passed to LogFormatter.setContent along with the start menu content.
+     */
+    private static final int START_MENU_KEY = -61270469;
+
     public final Navigator navigator;
     public final UiModePreferences uiModePreferences;
     public final ScreenController applicationEventsDistributor;
@@ -63,11 +74,19 @@
         // requireContext throws IllegalStateException when the fragment is not attached; the
         // fragment lifecycle calls onCreateView only once it is attached.
         ComposeView composeView = new ComposeView(requireContext(), null, 6);
-        ContentLambda contentLambda = new ContentLambda(8, this);
-        Object composableLambdaFactory = ComposableLambdaFactory.INSTANCE;
-        // The ContentLambda receives the fragment itself, so the composed content can reach its
-        // navigator, preferences and controller fields.
-        LogFormatter.setContent(contentLambda, true, -61270469, composeView);
+        setMenuContent(composeView);
         return composeView;
     }
+
+    /**
+     * Makes the start menu the content of the given view. The ContentLambda receives the fragment
+     * itself, so the composed content can reach its navigator, preferences and controller fields.
+     */
+    private void setMenuContent(ComposeView composeView) {
+        ContentLambda contentLambda = new ContentLambda(START_MENU_CONTENT, this);
+        // The local is not used again, but reading INSTANCE initializes ComposableLambdaFactory
+        // before setContent runs.
+        Object composableLambdaFactory = ComposableLambdaFactory.INSTANCE;
+        LogFormatter.setContent(contentLambda, true, START_MENU_KEY, composeView);
+    }
 }
